The three profile counters on the stored user record (subscriptions, total posts and total smiles) accept any number, including ones below zero. A negative total, or a large one narrowed to int until it wraps, is kept as it is and handed on as a real count, so a profile can claim minus one posts. Setting any of these counters on a plain, not yet stored record to a negative number should leave it at zero. Zero and positive values must be kept exactly. The stored layout, the counter types and the other properties must not change.

The three counter setters do a bare assignment today. realmSet$subscriptionsCount and realmSet$totalPosts take an int, realmSet$totalSmiles takes a long, and each copies its argument into the field without looking at it. The getters beside them return the field as it stands. Whatever goes in comes out, and for a count that is too permissive, because half of each type's range has no meaning here.

The mapper that turns this record back into the domain user reads all three: it fills total_posts, total_smiles and the subscriptions figure of the statistics directly from the getters. Nothing in those assignments corrects the number. A negative count set on the record therefore travels to the domain object and probably on to whatever displays a profile.

There are two believable ways for a negative number to arrive. One is a marker or an off-by-one, such as -1 for an unknown total or a decrement applied to a count that is already 0. The other is narrowing. The comment over the counter fields already says that 3,000,000,000 fits the long but not either int. A caller that casts that number to int gets -1,294,967,296, and the present setter stores it happily.

Taking totalPosts as the example, realmSet$totalPosts(-1) currently leaves the field at -1 and realmGet$totalPosts returns -1. With the new rule the field becomes 0 and the getter returns 0. A call with 120 gives 120 both before and after. For the wrapped value above, the present code returns -1,294,967,296 and the new code returns 0.

I want the rule in the setters, because that is where a wrong value enters the object. Once the field is clean, both the getter and any code that reads the public field see the same number. Correcting in the getters instead would leave the bad value sitting in the field, and the two ways of reading would disagree. It would also repeat the work on every read.

Throwing on a negative argument is the stricter option, and I decide against it. These setters are filled in while a whole record is being mapped, so an exception over one odd counter would probably cost the caller the nickname, photo and everything else. A cosmetic number is not worth that. Zero is also what a counter holds on a fresh record, so no reader meets a value it could not already meet.

Saturating at the int maximum would suit the wrapped case better, but the setter cannot tell the cases apart. By the time it receives an int, -1 from a decrement and -1 from a wrapped long are the same bits. Guessing the maximum would turn a harmless marker into more than two billion posts. Zero is the modest answer, and I say in the field comment that it does not recover the lost total.

Widening the two int counters to long would address the narrowing at its source, but it is a different and larger step. The accessors carry @Override, so their signatures are fixed by the Realm proxy interface, and the mapper reads them too. It would not stop a plain -1 either. The types stay as they are, and a caller that narrows a huge total still has to deal with that itself.

The rule is the same for all three, so I put it in one small private name with an int and a long form. The two forms matter: a single long version would force a cast back to int in two setters, which is an odd thing to introduce in a fix partly about narrowing. With overloads the compiler picks the right one from the argument's own type. Both are static and touch no field, so they do not interact with Realm's accessors.

The limits of this need to be stated plainly. The header comment says that Realm's proxy overrides these accessor pairs on stored objects, so the bodies here run for plain instances only. The mapper does start from new UserInfo() and fills it through setters, at least for the cover and the background colour, and probably for the counters as well. That is the path the fix protects.

It follows that a negative count already in the database is not repaired by reading it. It goes away when the record is next built as a plain object and saved again, assuming that save copies the values across, which is how I expect the application to refresh users but which should be checked. Setting a counter directly on a stored object also bypasses the rule. I extend the header so that nobody assumes more than this.

The boundaries are simple. Zero stays 0, and the largest int passes through both int setters unchanged. For smiles, 3,000,000,000 must still come back as 3,000,000,000, which confirms that the long form is used and nothing is squeezed through an int on the way. The most negative int and long both become 0, since the comparison involves no negation that could overflow.

A test should work on a plain UserInfo and set each counter in turn to -1, 0 and a positive number, expecting 0, 0 and the same number from the matching getter. It should add the wrapped int for the two int counters and a value above the int range for smiles. One more case is worth having: set a positive count, then a negative one, and expect 0, because the setter replaces the old count and does not keep it.

For callers, the only visible difference is that a negative counter set on a plain record now reads as 0. Code that deliberately stores -1 and tests for it later would notice, though the mapper's plain assignments show no such check. No field, type or accessor name changes, so the Realm schema has no reason to move and no migration is needed.

@@ -5,6 +5,11 @@
  * The constructor only injects the proxy context and sets no defaults, so strings and photo start
  * null, counters 0 and flags false. The realmGet$/realmSet$ pairs are the hooks Realm's proxy
  * overrides on stored objects.
+ *
+ * The setters of the three counters turn a negative count into 0. Because of that override, the
+ * rule holds for plain objects, such as those a mapper fills before they are saved. It neither
+ * repairs a negative count that is already in the database nor checks one that is set directly on
+ * a stored object.
  */
 package mobi.garlavel.data.entity;
 
@@ -38,6 +43,13 @@
      * subscriptionsCount and totalPosts are ints, limited to 2,147,483,647, while totalSmiles is a
      * long. For example, 3,000,000,000 smiles fits, but the same number would overflow either int
      * counter.
+     *
+     * None of the three has a meaning below zero, so their setters store 0 for a negative count.
+     * That covers markers such as -1 as well as a total that wrapped when a caller narrowed it:
+     * 3,000,000,000 cast to int is -1,294,967,296 and ends up as 0 here. The real total is lost in
+     * that case, since the setter cannot tell a wrapped number from any other negative one.
+     *
+     * Assigning a field directly on a plain object skips the setter and therefore the rule.
      */
     public int subscriptionsCount;
 
@@ -154,9 +166,15 @@
         return subscriptionsCount;
     }
 
+    /**
+     * Stores 0 when the given count is negative, and the count itself otherwise. An earlier
+     * positive count is replaced by that 0, not kept.
+     *
+     * @param subscriptionsCount the number of subscriptions, expected to be 0 or more
+     */
     @Override
     public void realmSet$subscriptionsCount(int subscriptionsCount) {
-        this.subscriptionsCount = subscriptionsCount;
+        this.subscriptionsCount = nonNegative(subscriptionsCount);
     }
 
     @Override
@@ -164,9 +182,16 @@
         return totalPosts;
     }
 
+    /**
+     * Stores 0 when the given total is negative, and the total itself otherwise. A caller that
+     * holds the total as a long has to bring it into the int range before calling, because a
+     * wrapped value is either negative, and becomes 0, or positive and wrong.
+     *
+     * @param totalPosts the number of posts, expected to be 0 or more
+     */
     @Override
     public void realmSet$totalPosts(int totalPosts) {
-        this.totalPosts = totalPosts;
+        this.totalPosts = nonNegative(totalPosts);
     }
 
     @Override
@@ -174,9 +199,15 @@
         return totalSmiles;
     }
 
+    /**
+     * Stores 0 when the given total is negative, and the total itself otherwise. Totals above the
+     * int range are kept in full.
+     *
+     * @param totalSmiles the number of smiles, expected to be 0 or more
+     */
     @Override
     public void realmSet$totalSmiles(long totalSmiles) {
-        this.totalSmiles = totalSmiles;
+        this.totalSmiles = nonNegative(totalSmiles);
     }
 
     @Override
@@ -242,4 +273,26 @@
         this.phone = phone;
     }
 
+    /**
+     * The rule for the int counters: a count below zero becomes 0, any other is returned as is.
+     * It does not throw, so one odd counter cannot stop the rest of a record from being filled.
+     *
+     * @param count the count handed to a setter
+     * @return the count to store, never negative
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * The same rule for totalSmiles. It is a separate overload so that a long total is never
+     * narrowed and the int counters need no cast.
+     *
+     * @param count the count handed to a setter
+     * @return the count to store, never negative
+     */
+    private static long nonNegative(long count) {
+        return Math.max(0L, count);
+    }
+
 }
